When a server announces a body length but the stream ends early, the download still succeeds and hands back a shortened byte array. Such a response should fail with an IOException giving received and expected sizes, so a cut-off map tile isn't mistaken for a complete one.

On the success path, download casts the connection's getLength to an int, opens the stream, passes both to readAll and returns the array directly. The announced length is never compared with what arrived. If the connection drops and the stream simply reports its end, the caller gets a partial body that looks like a normal result. The class comment names only a non-200 status as a reason for an IOException. MapUrlProvider returns this array directly as tile data, so a damaged tile would probably surface later as a decoding problem, far from its cause.

I put the comparison in download, right after readAll returns. The length, the received bytes and the url are all at hand there, so the message can name all three. Checking inside readAll would also work, but it would have to take the url merely to report it. An IOException fits because callers of download already have to deal with that type, and a broken transfer is an I/O failure.

Take an announced length of 5000 where the stream ends after 3000 bytes. Today download returns a 3000-byte array; with the check it throws, and the message says 3000 of 5000 bytes. With 5000 announced and 5000 received, 5000 is not below 5000 and the array is returned as before. When the server sends no length the value is -1, which no array length can be below, so those bodies still come back as read, and a cut there stays undetectable. I only reject short bodies: one longer than announced is still returned, since refusing it is a separate decision.

The class comment has to mention the new failure, and its promise that the stream is closed and the connection goes back to the pool has to cover this case too. A test should pin down the short body, the exact match and the missing length, and confirm that the connection is released when the short body is rejected. What sits above MapUrlProvider still has to be checked, to see whether it retries or skips a tile on IOException.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL's body as a byte array through ConnectionUtil. download opens a connection and
- * reads the body with readAll only on HTTP 200, throwing IOException otherwise. Either way it
- * closes the stream and hands the connection back to the pool.
+ * reads the body with readAll only on HTTP 200, throwing IOException otherwise. It also throws
+ * IOException when the server announces a length and the stream ends before that many bytes have
+ * arrived, so a cut-off body is never returned as a complete one. In every case it closes the
+ * stream and hands the connection back to the pool.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
                 int length = (int)this.connection.getLength();
                 stream = this.connection.openDataInputStream();
                 data = readAll(stream, length);
+                // readAll returns exactly the bytes received, and the stream may end early without
+                // an exception when the connection drops. If the server sent no length, length is
+                // -1 and the body is returned as read.
+                if (data.length < length) {
+                    throw new IOException("Http body incomplete: " + data.length + " of " + length
+                            + " bytes url:" + url);
+                }
+
                 return data;
             }
 
